The tail slam goal spells out its tuning numbers several times over. The 35-tick animation length, the tick-22 impact, the 14-block reach and the 40/90 cooldowns each appear as bare literals. The reach check exists twice: once written as `14 * 14` when deciding to start, and once as `radius * radius` when picking victims. The circular particle placement around the boss is also copied between the telegraph and the impact rings. Retuning the attack means hunting down and matching every copy, and it is easy to leave the start range and the hit range out of step. The attack's behaviour and visuals must stay exactly as they are.

The goal runs a fixed timeline. `method_6269` starts the attack and sets the boss's attack state for 35 ticks. `method_6266` keeps the goal alive while `animTick < 35`. `method_6268` draws a telegraph while `animTick < 22` and lands the hit when `animTick == 22`. The 35 is written twice, in two different methods, and the 22 twice within `method_6268`. Nothing ties the two copies together, so raising the animation length in one place and not the other would desync the goal from the attack state it sets.

The reach is worse. `method_6264` compares the squared distance with `14 * 14`. `applyTailSlam` declares a local `radius = 14.0`, uses it for the bounding box, and filters with `boss.method_5858(p) <= radius * radius`. These are two spellings of the same rule, "within 14 blocks of the boss". The comment in `method_6264` even has to explain that they agree. Changing the slam radius today means finding both, and a mismatch would have an odd effect. The boss would either start slams that cannot reach the target, or never start slams that would. I want a single place that answers "is this entity within slam range" and have both the start check and the victim predicate use it.

The other duplication is the particle rings. The telegraph builds each ring with an inner loop over `a = 0, 30, … 330` degrees, adds `animTick * 10` as a spin, and spawns `class_2398.field_11247` at `boss.method_23317() + r * cos` and `boss.method_23321() + r * sin`, half a block above `boss.method_23318()`. The impact rings do the same placement arithmetic with 24 evenly spaced points, no spin, and `class_2398.field_11202`. Only the point count, the angular offset, the particle and the spawn count, spread and speed differ. A small private helper can take those as parameters and own the position arithmetic once. Each caller then reads as "draw a ring of this radius with these points".

For the helper's particle parameter I need the common particle-effect type, `class_2394`. Both particle fields used here are default particle types that implement it. `method_14199` is generic over that type, so passing a `class_2394` compiles and dispatches the same way. This is one new import from the library the file already uses.

I considered folding the telegraph's outer ring loop into the helper as well. I decided against it, because the two callers step the radius differently. The telegraph uses integer ring indices times 2.0, while the impact steps a double from 1.0 by 1.5 up to the slam radius. Putting either stepping scheme into the helper would make the other caller awkward. Keeping the helper to "one ring" leaves both outer loops short and honest.

The angle arithmetic has to come out identical. The telegraph currently computes `Math.toRadians(a + animTick * 10)` with an int sum. The helper computes `Math.toRadians(i * (360.0 / points) + offsetDeg)`. With 12 points, `360.0 / 12` is exactly 30.0, so `i * 30.0` yields 0.0, 30.0, … 330.0 exactly. Adding `animTick * 10` widened to double gives the same double the int sum would have produced. For the impact rings, `i * (360.0 / 24)` is the same expression used today, plus an offset of 0.0, which changes nothing. Point order, positions, particle types, counts (1 and 2), spreads (0.1 and 0.2) and speeds (0.02 and 0.1) all carry over unchanged.

As an example, take `animTick = 7`. Today `rings = 7 / 5 + 1 = 2`, so rings sit at 2.0 and 4.0 blocks. Each has 12 points at 70°, 100°, … 400° (that is, 40°), one particle each with spread 0.1 and speed 0.02. With the helper, the loop still runs ring 1 and ring 2 with radius `ring * 2.0`. Each call places `i * 30.0 + 70` degrees for `i` from 0 to 11, which is the same 24 spawn calls at the same coordinates.

For the range check, take a player exactly 14 blocks away horizontally, so the squared distance is 196.0. Today `method_6264` tests `196.0 <= 196` and the predicate tests `196.0 <= 196.0`. Both are true, so the slam starts and the player is hit. With the shared check, both become `196.0 <= SLAM_RADIUS * SLAM_RADIUS`, which is 196.0, and both are still true. At a squared distance of 196.5, both are false before and after. The bounding box prefilter still inflates by the radius horizontally and 3 vertically, only now reading the constant. The `p.method_5805()` alive check stays in the predicate next to the range call, and `method_6264` keeps its null and alive checks on the target before calling it.

The constants I pull out are the animation length, the impact tick, the slam radius, and the initial and repeat cooldowns. The field initialiser `cooldown = 40` and the reset `this.cooldown = 90` in `method_6270` then name what they are. All of these are private and static final, and no outside caller depends on them. The entity only constructs the goal with `new SerpentTailSlamGoal(this)` and registers it, and that constructor is untouched. The 10.0 damage, the 2.0 outward and 0.8 upward knockback, and the explosion and sound parameters stay as literals. Each of those appears once, and naming them would add noise without removing any duplication.

Several comments have to follow the code. The note in `method_6264` about 14² = 196 becomes a remark that the start check is the same range test the slam uses. The predicate comment keeps the fact that the box is only a prefilter. The telegraph comment still holds: rings are added every 5 ticks, 2 blocks apart, with one ring on ticks 1–4 and five on ticks 20–21. I add a short line noting the 12 points and the 10°-per-tick spin, now that the spin is a helper argument. The impact-ring comment still lists 1, 2.5, … 13 blocks and 9 rings of 24 points, which the loop bound of `SLAM_RADIUS` continues to produce. The cooldown comment in `method_6270` keeps its 90 and 40 figures, which still match the constants.

One edge to watch is the ordering between `method_6266` and `method_6268`. The goal continues while `animTick < ANIM_LENGTH`. `method_6268` increments first and then checks `animTick < SLAM_TICK` and `animTick == SLAM_TICK`. These comparisons are the same as before with names substituted, so the hit still lands once, on the tick after the last telegraph frame. The `slammed` flag guards it as before.

A test should pin down three things. First, with a target at squared distance exactly 196.0 and the cooldown at zero, `method_6264` returns true and a player at that distance is damaged. Second, at 196.5 neither happens. Third, counting the particle spawn calls for a given tick matches the old counts: 12 per telegraph ring, and 9 × 24 ring calls at impact, plus the two bursts.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -22,8 +23,17 @@
  * dealing knockback and damage to all nearby players.
  */
 public class SerpentTailSlamGoal extends class_1352 {
+    /** Length of the attack state and of the goal's run, in ticks. */
+    private static final int ANIM_LENGTH = 35;
+    /** Tick at which the telegraph ends and the hit lands. */
+    private static final int SLAM_TICK = 22;
+    /** Reach of the slam, used both to start the goal and to pick the players it hits. */
+    private static final double SLAM_RADIUS = 14.0;
+    private static final int INITIAL_COOLDOWN = 40;
+    private static final int SLAM_COOLDOWN = 90;
+
     private final VoidmarshSerpentEntity boss;
-    private int cooldown = 40;
+    private int cooldown = INITIAL_COOLDOWN;
     private int animTick = -1;
     private boolean slammed = false;
 
@@ -40,13 +50,12 @@
         if (boss.getAttackState() != VoidmarshSerpentEntity.ATTACK_IDLE) return false;
         class_1309 target = boss.method_5968();
         if (target == null || !target.method_5805()) return false;
-        double dist = boss.method_5858(target);
-        // Compared with 14² = 196 in squared distance, the same reach as the slam radius.
-        return dist <= 14 * 14;
+        // The same range test the slam uses to pick the players it hits.
+        return isInSlamRange(target);
     }
 
     @Override
-    public boolean method_6266() { return animTick >= 0 && animTick < 35; }
+    public boolean method_6266() { return animTick >= 0 && animTick < ANIM_LENGTH; }
 
     @Override
     public boolean method_38846() { return true; } // shouldRunEveryTick: its timers count game ticks
@@ -55,7 +64,7 @@
     public void method_6269() {
         animTick = 0;
         slammed = false;
-        boss.setAttackState(VoidmarshSerpentEntity.ATTACK_TAIL_SLAM, 35);
+        boss.setAttackState(VoidmarshSerpentEntity.ATTACK_TAIL_SLAM, ANIM_LENGTH);
         boss.method_5783(class_3417.field_15127, 2.5F, 0.3F);
     }
 
@@ -65,24 +74,19 @@
         if (!(boss.method_37908() instanceof class_3218 sw)) return;
 
         // Telegraph circle
-        if (animTick < 22) {
+        if (animTick < SLAM_TICK) {
             // One ring is added every 5 ticks, 2 blocks apart. Ticks 1–4 show one ring at 2
             // blocks; ticks 20–21 show five rings out to 10 blocks.
             int rings = animTick / 5 + 1;
             for (int ring = 1; ring <= rings; ring++) {
-                double r = ring * 2.0;
-                for (int a = 0; a < 360; a += 30) {
-                    double rad = Math.toRadians(a + animTick * 10);
-                    sw.method_14199(class_2398.field_11247,
-                        boss.method_23317() + r * Math.cos(rad), boss.method_23318() + 0.5, boss.method_23321() + r * Math.sin(rad),
-                        1, 0.1, 0.1, 0.1, 0.02);
-                }
+                // 12 points per ring, spun by 10 degrees every tick.
+                spawnRing(sw, class_2398.field_11247, ring * 2.0, 12, animTick * 10, 1, 0.1, 0.02);
             }
         }
 
         // The hit lands at tick 22, right after the telegraph stops. Ticks 23–35 only hold the
         // attack state.
-        if (animTick == 22 && !slammed) {
+        if (animTick == SLAM_TICK && !slammed) {
             slammed = true;
             applyTailSlam(sw);
         }
@@ -93,18 +97,17 @@
         animTick = -1;
         slammed = false;
         // Applied after every run, so slams are at least 90 ticks apart; the first waits 40.
-        this.cooldown = 90;
+        this.cooldown = SLAM_COOLDOWN;
     }
 
     private void applyTailSlam(class_3218 sw) {
-        double radius = 14.0;
-        // The box is a prefilter; the predicate keeps players within 196 squared blocks of the
+        // The box is a prefilter; the predicate keeps living players within slam range of the
         // boss's position.
-        class_238 box = boss.method_5829().method_1009(radius, 3, radius);
+        class_238 box = boss.method_5829().method_1009(SLAM_RADIUS, 3, SLAM_RADIUS);
         class_1282 src = sw.method_48963().method_48812(boss);
 
         List<class_1657> players = sw.method_8390(class_1657.class, box,
-            p -> p.method_5805() && boss.method_5858(p) <= radius * radius);
+            p -> p.method_5805() && isInSlamRange(p));
 
         for (class_1657 player : players) {
             player.method_5643(src, 10.0F);
@@ -116,16 +119,10 @@
         }
 
         // Ring particles outward
-        int steps = 24;
         // Rings are drawn at 1, 2.5, … 13 blocks (9 rings of 24 points), so the outermost sits
         // just inside the 14-block damage radius.
-        for (double r = 1.0; r <= radius; r += 1.5) {
-            for (int i = 0; i < steps; i++) {
-                double a = Math.toRadians(i * (360.0 / steps));
-                sw.method_14199(class_2398.field_11202,
-                    boss.method_23317() + r * Math.cos(a), boss.method_23318() + 0.5, boss.method_23321() + r * Math.sin(a),
-                    2, 0.2, 0.2, 0.2, 0.1);
-            }
+        for (double r = 1.0; r <= SLAM_RADIUS; r += 1.5) {
+            spawnRing(sw, class_2398.field_11202, r, 24, 0.0, 2, 0.2, 0.1);
         }
         sw.method_14199(class_2398.field_11238,
             boss.method_23317(), boss.method_23318(), boss.method_23321(), 200, 4.0, 0.5, 4.0, 0.5);
@@ -134,4 +131,23 @@
         boss.method_5783(class_3417.field_15152.comp_349(), 2.5F, 0.4F);
         boss.method_5783(class_3417.field_15237, 3.0F, 0.3F);
     }
+
+    /** Squared-distance check against the slam radius, shared by the start check and the hit. */
+    private boolean isInSlamRange(class_1309 entity) {
+        return boss.method_5858(entity) <= SLAM_RADIUS * SLAM_RADIUS;
+    }
+
+    /**
+     * Spawns {@code points} evenly spaced particles on a horizontal circle of radius {@code r}
+     * around the boss, half a block above its feet, rotated by {@code offsetDeg} degrees.
+     */
+    private void spawnRing(class_3218 sw, class_2394 particle, double r, int points, double offsetDeg,
+                           int count, double spread, double speed) {
+        for (int i = 0; i < points; i++) {
+            double a = Math.toRadians(i * (360.0 / points) + offsetDeg);
+            sw.method_14199(particle,
+                boss.method_23317() + r * Math.cos(a), boss.method_23318() + 0.5, boss.method_23321() + r * Math.sin(a),
+                count, spread, spread, spread, speed);
+        }
+    }
 }
